The content lambda picks its layout by an integer id, but any id other than 0 quietly falls into the single-element layout. A wrong id from a caller then shows the wrong content instead of failing. Only ids 0 and 1 should be accepted, and anything else should be refused where the lambda is built.

The header comment states the current rule: id 0 builds the five-call layout, and "any other id" uses E.g_2.b with t0.b_2.E and makes one call. So the second layout is a catch-all rather than a layout for one specific id. The program only uses two ids. One caller builds the lambda with 0 and another with 1. Any other value, such as a mistyped 2 or a -1, is accepted by the constructor, stored in the public final $id, and later draws the single-element layout without any sign that something is wrong. With id 1 the result is that single-element layout, and that must stay so. With id 2 the same layout appears today, although no layout was ever meant for that id.

I want to reject unknown ids in the constructor. The other option the code suggests is to turn the switch's default into an explicit case 1 and throw from a new default inside g. That would only fail when the lambda is first composed, which can happen long after and far from the line that built it, and in the middle of a composition. $id is final and is only assigned in the constructor, so checking there covers every instance. It also leaves the composition code in g untouched, and g can then trust that its fallthrough branch only ever sees id 1.

Ids 0 and 1 pass the check unchanged, so both existing constructions behave exactly as they do now. The check is `id != 0 && id != 1`, which rejects negatives and every value from 2 upward. I throw IllegalArgumentException with the bad id in the message, since the fault lies in an argument. The header comment's "any other id" is no longer true and has to say id 1 and state that other ids are refused. The constructor also gets a short doc comment naming the two accepted values. A test should confirm that 0 and 1 construct fine and that 2 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens one layout node on the captured modifier, chosen by $id, and fills it with calls that all
  * receive the captured N_2 state and content modifier. Id 0 builds its policy from E.e_2(10,
- * A9.a_2(20)) and t0.b_2.F and makes five calls. Any other id uses E.g_2.b with t0.b_2.E and makes
- * one. Every inner call gets its own PlayerComposables.buttonColors result.
+ * A9.a_2(20)) and t0.b_2.F and makes five calls. Id 1 uses E.g_2.b with t0.b_2.E and makes one.
+ * No other id is accepted: the constructor rejects it instead of letting it fall through to the
+ * id 1 layout. Every inner call gets its own PlayerComposables.buttonColors result.
  */
 package app.player.ui;
 
@@ -41,7 +42,15 @@
      */
     public final o_2 contentModifier;
 
+    /**
+     * @param id 0 for the five-call layout, 1 for the single-element layout
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
     public VisibilityContentLambda(o_2 modifier, N_2 scope, o_2 contentModifier, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown VisibilityContentLambda id: " + id);
+        }
         this.$id = id;
         this.modifier = modifier;
         this.scope = scope;
